The content lambda picks what to draw from a bare number. Nothing in the code says what 0 to 8 stand for: a reader has to match each number to the call under it, and a caller has to write something like a plain 5. Every branch also repeats the same changed-flags expression, so the one thing that differs, the composable, is hard to spot. Give the nine numbered kinds readable names that callers can use too, and make the branches show only what differs. Existing numbers must keep drawing exactly what they draw today, including the skeleton for everything else.

The job of this class is a mapping: an int called kind goes in, and one composable comes out. The mapping is correct today, but it is written in a way that hides it. The case labels are the literals 0 to 8, and the only explanation of them is scattered through comments, such as the one saying that kind 5 draws the smart picks layout and kind 6 the sport picker. Someone who wants to know what 4 means has to go to that branch and read the call.

The same problem exists on the calling side. The smart picks layout code constructs this lambda with a literal 5 as the last argument when it registers its scope update. That 5 is right, but nothing at the call confirms it, and a slip to 4 or 6 would compile and quietly redraw a different piece of screen. Because every int is accepted, the compiler has no help to give, so a readable name is the cheapest protection available.

The second awkwardness is repetition. All ten calls spell out RecomposeScopeImplKt.updateChangedFlags(1) as their first argument, and a comment inside the first branch has to explain that this value is the same for every kind. Another comment in the second branch says that the remaining numbered branches differ only in the composable they call. Comments that explain why ten lines are nearly identical are a sign that the shared part belongs in one place.

So I want two things that serve one purpose, making the table readable. First, public int constants in the class, KIND_FINAL_TITLE through KIND_PREFERENCES, holding 0 to 8, used as the case labels. Second, a local changedFlags computed once before the switch and handed to whichever composable is chosen. Each branch then reads as a name and a call, and the comments that only restated the numbers or the repetition can go.

I considered an enum, which would let the compiler reject nonsense values. It does not fit here. The field kind is a public int and the constructor takes an int, so callers passing a number would stop compiling, and the default branch deliberately accepts anything, including negative values. Int constants initialised with literals are compile-time constants, so they are legal case labels and equal to the numbers callers already write. Nobody is forced to move over, and a caller that does gets the same value.

I also thought about replacing the return in every branch with a break and one return after the switch. That trades one line per branch for another and shortens nothing, so I leave the returns alone. Moving the flags out is different, because it shortens every call and turns a repeated claim in a comment into something the code states itself. The comment about the fixed flags moves along with the computation, where it describes a single line.

Order matters slightly in invoke. The cast of p1 to Composer and the unboxing of p2 come first today, and the flags are only computed inside a branch. I place changedFlags after both, so a wrong argument type or a null p2 still fails at the same point, before anything else happens. Each invocation still makes exactly one updateChangedFlags(1) call, since today exactly one branch runs per call. I keep it as a local and not a field, because the constructor has no need to know about it.

Two inputs show that nothing moves. With kind 5, the present code enters case 5, calls SmartPicksLayout with the result of updateChangedFlags(1), the composer and the stored modifier, and returns Unit.INSTANCE. With the names in place, 5 equals KIND_SMART_PICKS, so the same method gets the same three arguments and the same value is returned. With kind 42, or -1, no label matches in either form, and Skeleton is called from the default branch with those same arguments.

The skeleton gets no constant. It has no number of its own here, as it is whatever falls outside 0 to 8, and picking one value for it would suggest that the others are invalid. The constructor comment should say so: kind is one of the named values, or anything else for the skeleton. The same comment is a good spot to admit that the parameter i is not used, since its bare name invites the question. Whether its value ought to influence the flags is a separate question that would alter recomposition, so I leave that behaviour alone. The header comment needs a small rewording so that it points to the names.

A test should first pin the numbers: the nine constants must equal 0 to 8 in the order of the mapping, because callers that pass literals probably remain for a while and renumbering would redirect them silently. Beyond that, a check per kind that the expected composable is reached is worthwhile, with 9 and -1 both landing on the skeleton. The composables are static methods, so that part probably needs a Compose UI test or static mocking, whereas the constant values can be checked in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Compose Function2 that draws one of ten composables, chosen by kind, and passes each one only
- * fixed flags, the Composer from p1 and the stored modifier. Kinds 0 to 8 each map to their own
- * screen piece, and any other value, including a negative one, draws the offer-page skeleton.
+ * fixed flags, the Composer from p1 and the stored modifier. The KIND_ constants name kinds 0 to
+ * 8, each with its own screen piece, and any other value, including a negative one, draws the
+ * offer-page skeleton.
  */
 package renlaFen.presentation.screens;
 
@@ -28,6 +29,17 @@
 import prireNia.ui.composables.UnifiedOfferPageSkeleton;
 
 public final class SwitchContentLambda implements Function2 {
+    // Callers may also pass the plain numbers, so these values must not change.
+    public static final int KIND_FINAL_TITLE = 0;
+    public static final int KIND_COMMENTS = 1;
+    public static final int KIND_SCOREBOARD = 2;
+    public static final int KIND_GAME_INFO_ONBOARDING = 3;
+    public static final int KIND_GAME_TILE = 4;
+    public static final int KIND_SMART_PICKS = 5;
+    public static final int KIND_SPORT_PICKER = 6;
+    public static final int KIND_TOP_EVENTS = 7;
+    public static final int KIND_PREFERENCES = 8;
+
     // Selects which composable invoke() renders
     public final int kind;
     public final Modifier modifier;
@@ -35,6 +47,9 @@
     /**
      * Only kind and modifier are kept; which composable runs is decided when invoke() is called,
      * not here.
+     *
+     * @param i not used
+     * @param kind one of the KIND_ constants, or any other value for the offer-page skeleton
      */
     public SwitchContentLambda(Modifier modifier, int i, int kind) {
         this.kind = kind;
@@ -48,45 +63,41 @@
         // p1 must be a Composer; p2 is unboxed as an Integer, but its value is not passed on.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        // The changed flags are the same fixed value for every kind.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         // For example, kind 3 shows game info onboarding, while kind 42 falls through to the
         // skeleton.
         switch (this.kind) {
-            case 0:
-                // Every branch passes RecomposeScopeImplKt.updateChangedFlags(1), so the changed flags are the same fixed value for
-                // every kind.
-                RenlaFenFinalScreenKt.FinalTitleSection(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+            case KIND_FINAL_TITLE:
+                RenlaFenFinalScreenKt.FinalTitleSection(changedFlags, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 1:
-                // Kinds 1 to 8 differ only in which composable is called; their arguments and
-                // their order are identical.
-                CommentsComponentsKt.CommentsContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+            case KIND_COMMENTS:
+                CommentsComponentsKt.CommentsContent(changedFlags, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 2:
-                PlayerScoreboard.ScoreboardContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+            case KIND_SCOREBOARD:
+                PlayerScoreboard.ScoreboardContent(changedFlags, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 3:
-                GameInfoOnboardingComposables.GameInfoOnboarding(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+            case KIND_GAME_INFO_ONBOARDING:
+                GameInfoOnboardingComposables.GameInfoOnboarding(changedFlags, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 4:
-                GameTileContentKt.GameTileContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+            case KIND_GAME_TILE:
+                GameTileContentKt.GameTileContent(changedFlags, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 5:
-                // Kind 5 draws the smart picks layout, and kind 6 below the sport picker.
-                SmartPicksLayouts.SmartPicksLayout(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+            case KIND_SMART_PICKS:
+                SmartPicksLayouts.SmartPicksLayout(changedFlags, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 6:
-                SportPickerComposables.SportPicker(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+            case KIND_SPORT_PICKER:
+                SportPickerComposables.SportPicker(changedFlags, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 7:
-                // Kind 7 draws top events and kind 8 the preferences content.
-                TopEventsComposables.TopEvents(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+            case KIND_TOP_EVENTS:
+                TopEventsComposables.TopEvents(changedFlags, composer, this.modifier);
                 return Unit.INSTANCE;
-            case 8:
-                PreferencesScreenContent.PreferencesContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+            case KIND_PREFERENCES:
+                PreferencesScreenContent.PreferencesContent(changedFlags, composer, this.modifier);
                 return Unit.INSTANCE;
             default:
                 // Reached by every kind outside 0 to 8.
-                UnifiedOfferPageSkeleton.Skeleton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                UnifiedOfferPageSkeleton.Skeleton(changedFlags, composer, this.modifier);
                 return Unit.INSTANCE;
         }
     }
